On the target detail calendar, the cell background only says whether a day is signed. Nothing in it shows which days lie between the target's start and end dates, so users cannot see at a glance how long the target runs.

Show that span as one continuous pale band. Unsigned first and last days should stand out in solid colour with readable text. Signed days keep their current background on top of the band, and unsigned days in the span show the band instead of the plain background. Days outside the span, or an incomplete or reversed span, should look as they do today.

The background step, drawSelectBg, makes one decision per cell: if signList contains the date it draws mDefaultCheckedBackground, otherwise it draws mDefaultBackground. It never reads startDate or endDate from the bean. An unsigned day in the middle of a target and an unsigned day a week after it ends therefore get exactly the same background, and the user has to work out the length of the target from other hints in the cell.

The data for something better is already there. DetailCalendarBean carries startDate and endDate, and TargetDetailActivity builds the painter and hands it a bean through setDetailInfo, so no caller needs to change. The class also declares mBgPaint, mNowBgPaint and mCircleRadius, which fit a band, a solid end marker and a half-height. Their colours and the dimension are probably assigned in the initialiser, and I use them as they are instead of introducing new resources.

I considered deriving the band from dateList, because drawLunar already uses that list for its colour. A list can have gaps, though, for example when a target only applies on some weekdays, and the band would then break into pieces. The question here is where the target begins and ends, so startDate and endDate are the right source. dateList keeps its present role of choosing the primary colour for the lower line.

Drawing order matters. The band goes first, so a signed day still gets mDefaultCheckedBackground on top of it. An unsigned day inside the span no longer gets mDefaultBackground, because I cannot assume that drawable is transparent, and an opaque one would hide the band it sits on. Outside the span the else branch behaves as before, so those cells keep the plain background.

Each cell is painted on its own, so the band has to be assembled from per-cell segments. A middle day fills a rectangle from the left edge to the right edge of its rectF. The first day fills only from its centre to the right, the last day only from the left to its centre, and both get a circle at the centre that forms the rounded end. If start and end are the same day, the rectangle has zero width and only the circle remains.

At the end of a calendar row the segment simply runs flat to the cell edge, and the next row starts flat as well. That reads as a continuation, while a rounded shape means a real start or end. The alternative of rounding every row would need to know the first day of the week, and it would make a long target look like several short ones. The same flat cut applies where the span runs beyond the days that are drawn.

Adjacent segments can show a faint seam if the shared edge falls on a fraction of a pixel, because an antialiased fill covers that pixel partially from both sides. With a width of 1080 divided by seven, the first shared edge is at about 154.29. Rounding gives 154 for the right side of one cell and the left side of the next, so the fills meet on a whole pixel. The centre does not need rounding, because the circle covers it.

The radius needs a limit. mCircleRadius comes from a fixed dimension, while the cell size depends on the device and on how many rows the month takes. I take the smallest of mCircleRadius, half the cell width and half the cell height. For a cell 100 wide and 120 high with mCircleRadius at 40 the result is 40; if the cell is only 60 high it becomes 30, so the band stays inside its own row.

As an example, take a target from 3 May to 6 May with nothing signed, and a cell for 4 May whose rectF runs from 100 to 200 horizontally and from 0 to 120 vertically. The present lines draw mDefaultBackground there, the same as for 20 May. The new lines fill a rectangle from 100 to 200 and from 20 to 100 with mBgPaint and skip the drawable, while 20 May still gets mDefaultBackground. With the same rectF, 3 May fills from 150 to 200 and gets a circle of radius 40 in mNowBgPaint.

The solid circle forces a text colour decision. In drawSolar an unsigned date currently keeps the colour passed in, which may have poor contrast on a solid fill, so an unsigned end date switches to checkColor, the white that drawLunar already uses. A signed end date keeps the primary colour, because its own drawable lies on top and the circle underneath is pale rather than solid. That also means the solid marker never competes with the signed state.

The lower line is less simple, because its baseline is at lunarDistance below the centre and may fall outside the circle when the radius is small. White text there would land on the page background and could disappear. I therefore use white only when lunarDistance is no greater than the radius. With a radius of 40, a distance of 30 gives white and a distance of 45 keeps the colour chosen before it.

There is one existing colour rule that would now go wrong. A date that is in both dateList and checkedList gets a white lower line, and on an unsigned day inside the span that white would sit directly on the pale band. I keep the primary colour for that case. Signed dates and dates outside the span still turn white when checked, so the rule changes only where the surface beneath the text changes.

Incomplete data must not produce half a band. If either date is null, the span check returns false and every cell takes the old path. If startDate is after endDate, no date can satisfy both comparisons, so the result is false as well without a separate test. I read both dates into locals typed as nullable, which should hold whether the bean declares them nullable or not. It is still worth checking what a default bean contains, because two default dates would be treated as a real span.

A test should call the painter with a recording canvas. It should pin the rectangle for a middle day, the half rectangles and circles for the first and last day, and a single circle when both dates are equal. It should also confirm that a signed day inside the span draws its drawable after the band, that an unsigned one draws no plain background, and that a reversed or missing span draws no band. How the pale band looks next to the real signed drawable still needs checking on a device.

@@ -5,6 +5,9 @@
  * line, point. The cells share one text Paint and one set of Drawable instances, so each step
  * resets colour, alpha, size and bounds before it draws. setDetailInfo swaps the bean and asks the
  * calendar to redraw, which is how new sign data reaches the cells.
+ *
+ * The background step also shows the span from startDate to endDate as a pale band. Each cell
+ * draws its own segment, and the segments of neighbouring cells meet at the cell edges.
  */
 package com.brivito.person_qq_sign.ui.fragment
 
@@ -37,7 +40,13 @@
      * so no setting carries over from the previous cell.
      */
     private var mTextPaint: Paint = getPaint()
+    /**
+     * Fills the pale band that covers every date from startDate to endDate.
+     */
     private var mBgPaint: Paint = getPaint()
+    /**
+     * Fills the solid circle on the first and last date of the band while they are unsigned.
+     */
     private var mNowBgPaint: Paint = getPaint()
     private val mAttrs: Attrs
 
@@ -52,6 +61,10 @@
     private var checkColor: Int = 0
     private var defaultColor: Int = 0
 
+    /**
+     * Preferred half-height of the band and radius of its ends; getRangeRadius limits it to the
+     * size of the cell.
+     */
     private var mCircleRadius =0f
 
     /**
@@ -120,19 +133,79 @@
 
 
     /**
-     * The background depends only on signList membership, not on the checked list: signed dates
-     * get my_bg_detail and all other dates get my_bg_detail1.
+     * The background depends on signList membership and on the span from startDate to endDate, not
+     * on the checked list: signed dates get my_bg_detail, unsigned dates inside the span show only
+     * the band, and all other dates get my_bg_detail1.
      */
     private fun drawSelectBg(canvas: Canvas, rectF: RectF, selectLocalDate: LocalDate, pointList: List<LocalDate>, isCurrectMonthOrWeek: Boolean) {
         if (!isCurrectMonthOrWeek) {
             return
         }
+        // Drawn first, so that the background of a signed date lies on top of the band.
+        drawRangeBand(canvas, rectF, selectLocalDate)
         val hasCheckedToday = detailCalendarBean.signList.contains(selectLocalDate)
         if (hasCheckedToday) {
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor)
-        } else {
+        } else if (!isInRange(selectLocalDate)) {
             drawCheckedBackground(canvas, mDefaultBackground, rectF, noAlphaColor)
         }
+    }
+
+    /**
+     * Draws this cell's segment of the band. Only startDate and endDate get a round end; at the
+     * end of a row the segment runs flat to the cell edge, which reads as "continues".
+     */
+    private fun drawRangeBand(canvas: Canvas, rectF: RectF, date: LocalDate) {
+        if (!isInRange(date)) {
+            return
+        }
+        val isStart = date == detailCalendarBean.startDate
+        val isEnd = date == detailCalendarBean.endDate
+        val radius = getRangeRadius(rectF)
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        // Cell edges are rounded to whole pixels, otherwise antialiasing leaves a visible seam
+        // between neighbouring segments. For a one-day span left equals right and only the circle
+        // below is drawn.
+        val left = if (isStart) centerX else Math.round(rectF.left).toFloat()
+        val right = if (isEnd) centerX else Math.round(rectF.right).toFloat()
+        canvas.drawRect(left, centerY - radius, right, centerY + radius, mBgPaint)
+        if (isStart || isEnd) {
+            canvas.drawCircle(centerX, centerY, radius, if (isSolidEnd(date)) mNowBgPaint else mBgPaint)
+        }
+    }
+
+    /**
+     * Keeps the band inside its own cell when the cell is smaller than the configured radius.
+     */
+    private fun getRangeRadius(rectF: RectF): Float {
+        return minOf(mCircleRadius, rectF.width() / 2, rectF.height() / 2)
+    }
+
+    /**
+     * Both ends are inclusive. A missing date, or a startDate after endDate, gives no span at all.
+     */
+    private fun isInRange(date: LocalDate): Boolean {
+        val start: LocalDate? = detailCalendarBean.startDate
+        val end: LocalDate? = detailCalendarBean.endDate
+        if (start == null || end == null) {
+            return false
+        }
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    /**
+     * True when the text of this date sits directly on the band, with no signed background between.
+     */
+    private fun isOnBareBand(date: LocalDate): Boolean {
+        return isInRange(date) && !detailCalendarBean.signList.contains(date)
+    }
+
+    /**
+     * True for an unsigned first or last date, which is drawn as a solid circle.
+     */
+    private fun isSolidEnd(date: LocalDate): Boolean {
+        return isOnBareBand(date) && (date == detailCalendarBean.startDate || date == detailCalendarBean.endDate)
     }
 
     /**
@@ -162,6 +235,9 @@
         mTextPaint.color = color
         if (detailCalendarBean.signList.contains(date)) {
             mTextPaint.color = defaultColor
+        } else if (isSolidEnd(date)) {
+            // White, to stay readable on the solid circle.
+            mTextPaint.color = checkColor
         }
         mTextPaint.alpha = alphaColor
         mTextPaint.textSize = mAttrs.solarTextSize
@@ -201,12 +277,18 @@
             mTextPaint.color = color
             // Colour has three levels: the passed colour by default, the primary colour for dates
             // in dateList, and white when the date is also in checkedList. A checked date outside
-            // dateList keeps the passed colour.
+            // dateList keeps the passed colour, and a checked date on the bare band keeps the
+            // primary colour, because white is unreadable on the pale fill.
             if (detailCalendarBean.dateList.contains(localDate)) {
                 mTextPaint.color = defaultColor
-                if (checkedList.contains(localDate)) {
+                if (checkedList.contains(localDate) && !isOnBareBand(localDate)) {
                     mTextPaint.color = checkColor
                 }
+            }
+            // On a solid end the line turns white, but only if its baseline lies within the circle;
+            // below the circle white text would be lost against the page.
+            if (isSolidEnd(localDate) && mAttrs.lunarDistance <= getRangeRadius(rectF)) {
+                mTextPaint.color = checkColor
             }
             mTextPaint.textSize = mAttrs.lunarTextSize
             mTextPaint.alpha = alphaColor
